Photos in chat messages and dynamic posts come in every shape, but the thumbnail view only ever shows them in whatever box the layout gives it, so tall screenshots and wide panoramas get cropped to that fixed frame. We want an opt-in way for the view to take on the width-to-height ratio of the image it has just loaded, with optional lower and upper limits so extreme images cannot turn into a sliver or a giant strip. Recycled rows must not keep the previous image's shape while a new one loads, and turning the option off must restore the original sizing.

Today `loadImage` builds an `ImageRequestBuilder`, optionally adds resize options and the blur postprocessor, and hands the request to a controller that only has auto-play and the old controller set. Nothing listens for the image arriving, so the view never learns the image's real dimensions. Its size comes entirely from the layout or from whoever set an aspect ratio on the underlying drawee view. For a chat image row, which probably gets a fixed frame, that means every photo is centre-cropped into the same box regardless of its shape.

Fresco already has the two pieces needed. The drawee view has `setAspectRatio` and `getAspectRatio`, and the controller builder accepts a controller listener whose `onFinalImageSet` and `onIntermediateImageSet` callbacks receive an `ImageInfo` carrying the decoded width and height. So the feature is a listener that turns width/height into a ratio and applies it, plus a switch that decides whether the listener is attached.

I considered having callers pass their own listener and size the view themselves. That would push the same arithmetic and recycling rules into every adapter and row. Sizing to the image is squarely this view's job, alongside circle, grey and blur, so it belongs here as a boolean option in the same style as `setBlur` and `setAutoPlayAnimations`. Those two options only affect the next load, and this one does too: the listener is attached when the controller is built in `loadImage`.

The listener is a single final `BaseControllerListener<ImageInfo>` field rather than a new object per load. The Fresco pipeline builder's info type is `ImageInfo`, so it fits `setControllerListener` directly. When the option is off, the builder gets `null`, which is its default anyway. Because `setOldController(getController())` lets Fresco reuse the controller, the listener from an earlier load could still be attached after the option is switched off. `applyImageRatio` therefore checks `fitImageRatio` itself and does nothing when it is false. It also ignores a null info and non-positive width or height, so a broken decode can never produce a zero or infinite ratio.

Recycling is the subtle part. In a list, the same view loads one image after another. If the ratio from the last image stayed in place, the next image would first appear in the wrong shape and then jump. So when the option is on, `loadImage` first restores the ratio the view had before fitting was enabled. That is also what the placeholder shows in. The restore happens before the empty-url early return, so a row whose url is empty also drops the stale shape. To know what to restore, the setter captures `getAspectRatio()` when the option turns on, which keeps any ratio set in XML or by code. Turning the option off writes that saved value back. Setting the same value twice does nothing, so a repeated `setFitImageRatio(true)` in a bind method cannot capture an already-fitted ratio as the base.

Extreme shapes need bounds. A 100x3000 scroll screenshot would give a ratio of about 0.033, which makes an absurdly tall row. So `setImageRatioLimits(minRatio, maxRatio)` clamps the computed ratio, and a value of 0 (the field default) leaves that side unbounded. I keep the limits separate from the on/off switch so existing call sites stay one-argument calls and the limits can be set once when the row is created.

Here are two examples, for a view whose width is a fixed 300 px and whose height is wrap_content. An image of 1080x1920 gives a ratio of 1080/1920 = 0.5625 and a height of about 533 px. Today, nothing sets a ratio, so the layout alone decides and the photo is cropped into it. With limits of min 0.75 and max 0, the same image gives max(0.5625, 0.75) = 0.75 and a height of 400 px. A 4000x1000 panorama with max 2 gives min(4.0, 2) = 2, so a height of 150 px instead of 75.

The drawee's aspect ratio only drives measurement when one side is wrap_content. The setter's comment says so, because a caller who fixes both sides will see no change. The class comment also gains a mention of the new option, since it lists what the view can do.

Callers are unaffected: the option defaults to off, so `loadImage` builds exactly the same controller with a null listener, and the first statement added to it is skipped. `loadResource`, `setBlur`, the rounding setters and the bubble drawing are untouched. The new imports are `Animatable` for the callback signature, `BaseControllerListener`, and `ImageInfo`, all from libraries the file already uses.

A test should pin down a few things. With fitting on, a final image of 1080x1920 sets the aspect ratio to 0.5625. Limits clamp that to the minimum or maximum when set, and 0 leaves a side open. A second `loadImage` call restores the saved base ratio before its image arrives, and so does an empty url. Turning the option off restores the base ratio, and a later image callback from the reused controller no longer changes it. Calling the setter twice with true keeps the original base.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -11,12 +12,14 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.miroro.zues.utils.UriUtils;
@@ -25,7 +28,7 @@
 /**
  * The app's image view: loads a url, a local path or a drawable resource through Fresco, with a
  * placeholder while loading or on failure, and optional circle or rounded corners, grey,
- * blur, and a chat-bubble frame.
+ * blur, a chat-bubble frame, and sizing to the loaded image's own width / height ratio.
  */
 public class FrescoThumbnailView extends SimpleDraweeView {
     private static final int BLUR_ITERATIONS = 3;
@@ -36,6 +39,22 @@
     private boolean showBubble;
     private boolean showBorder;
     private BubbleConfig bubbleConfig;
+    private boolean fitImageRatio;
+    private float baseAspectRatio;
+    private float minImageRatio;
+    private float maxImageRatio;
+
+    private final BaseControllerListener<ImageInfo> ratioListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            applyImageRatio(imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyImageRatio(imageInfo);
+        }
+    };
 
     public FrescoThumbnailView(Context context) {
         super(context);
@@ -60,6 +79,9 @@
     /** As {@link #loadImage(String, int)}, decoding the image at about width x height px. */
     public void loadImage(String url, int placeholderRes, int width, int height) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (fitImageRatio) {
+            setAspectRatio(baseAspectRatio);
+        }
         if (placeholderRes != 0) {
             hierarchy.setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP);
             hierarchy.setFailureImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP);
@@ -78,6 +100,7 @@
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
                 .setAutoPlayAnimations(autoPlayAnimations)
+                .setControllerListener(fitImageRatio ? ratioListener : null)
                 .setOldController(getController())
                 .build());
     }
@@ -90,6 +113,42 @@
     /** Whether animated images (gif, webp) play by themselves; applies to the next load. */
     public void setAutoPlayAnimations(boolean autoPlay) {
         this.autoPlayAnimations = autoPlay;
+    }
+
+    /**
+     * Whether the view takes the width / height ratio of the images loaded from now on. While an image loads,
+     * and once turned off, the view has the ratio it had before. Takes effect only with one side wrap_content.
+     */
+    public void setFitImageRatio(boolean fit) {
+        if (fit == fitImageRatio) {
+            return;
+        }
+        if (fit) {
+            baseAspectRatio = getAspectRatio();
+        } else {
+            setAspectRatio(baseAspectRatio);
+        }
+        fitImageRatio = fit;
+    }
+
+    /** Bounds of the width / height ratio for {@link #setFitImageRatio}; 0 leaves that side unbounded. */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+    }
+
+    private void applyImageRatio(ImageInfo info) {
+        if (!fitImageRatio || info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return;
+        }
+        float ratio = (float) info.getWidth() / info.getHeight();
+        if (minImageRatio > 0) {
+            ratio = Math.max(ratio, minImageRatio);
+        }
+        if (maxImageRatio > 0) {
+            ratio = Math.min(ratio, maxImageRatio);
+        }
+        setAspectRatio(ratio);
     }
 
     /** Blurs the images loaded from now on. */
